Reloading a chart with a different number of series breaks it. After a line or bar chart has been filled with two series, loading it again with one series throws instead of redrawing. Going from one series to two silently drops the second one. The hide and show calls for lines can also end up pointing at data sets the chart no longer draws. Separately, a reloaded bar chart keeps the x-axis range from its first load, so a longer reload draws bars past the visible axis. Reloads of any shape should redraw correctly and keep existing series labels and visibility.

Both data methods follow the same pattern. If the chart already holds data, they take each existing data set by index and swap in new values. Otherwise they build fresh data sets. The reuse branch in setLineData runs whenever `chart.getData()` is non-null with more than zero data sets. It loops over `chart.getData().getDataSetCount()` and writes into `set[i]`, but `set` is sized to `ystr.length`. It also reads `yValslist.get(i)`, which holds exactly `ystr.length` lists. The comment above it even states the precondition: ystr must supply at least as many series as the chart already holds. Nothing enforces that.

The program breaks that precondition. It calls setLineData on the same chart with x, y1, y2, and elsewhere with x, y1 only. setBarData is called the same way with two series and then one. Suppose a line chart first receives twelve x values and two series, so it holds two data sets. A later call with one series allocates a one-slot `set`. Index 0 is filled and data set 0 already gets the new values. Index 1 then throws ArrayIndexOutOfBoundsException out of the method. The chart is never notified, and data set 1 keeps its stale values.

The opposite direction fails quietly. With one data set on the chart and two series passed, the loop runs once and the second series is never added. The bar path has the identical loop, so it fails the same way in both directions.

The fix I want is to take the reuse branch only when the counts actually match. That means the condition becomes "data exists, has at least one data set, and its count equals `ystr.length`". Every other case goes through the build branch, which already creates exactly `ystr.length` data sets and installs them with `chart.setData`. That branch already handles colors, fallbacks, widths and the tag, so the mismatch case costs no new construction code.

I considered growing or shrinking the existing data in place: adding data sets to the LineData, or removing the surplus ones. That keeps more state, but it needs color and style logic for the new sets that duplicates the build branch. For bars, it also interacts with the bar width, which is set only when the data is built, and with the grouping. Rebuilding is simpler and produces a chart that looks exactly like a first build with that many series.

A plain rebuild would lose two things callers set afterwards: labels from setLabels, and visibility from remove, add or setIsVisible. The header comment promises that styling and visibility survive later calls, so I want a rebuild to honour that where it can. I capture the old data in a local before branching. In the build loop, for every index that also existed in the old data, I copy the old data set's label and visible flag onto the new one. Both come from the common data set interface through getLabel and isVisible, so no cast is needed. Indices beyond the old count keep the empty label and default visibility. Colors are not carried over, because the build branch takes them from the `color` argument, which is the caller's current intent.

The tag needs attention too. remove and add cast the chart's tag to LineDataSet[] and index into it. Today the tag is written only in the build branch, and that stays true. But now the build branch also runs on a mismatch, so the tag is replaced with the new array. Without this, after a switch from two series to one, remove(1, lineChart) would hide an orphaned data set the chart no longer draws. Now it hits the new array's bounds and is caught and printed like any other bad index. I will reword the tag comment so it no longer claims the tag is set only on first build.

On the reuse path the view is scrolled back with moveViewToX(0) before notifying. A rebuild on a chart that was already scrolled should behave the same. So when old data existed, I call moveViewToX(0) after setData in both methods. setData already recalculates min and max and calls notifyDataSetChanged, so no extra notify is needed. A true first build, with no old data, is left as it is.

The bar path has a second, related flaw. The x-axis maximum, minimum and centered labels are set only in the build branch, as Math.max(maxShow, xstr.length). Suppose a bar chart is built from five x values, giving a maximum of 7. A later call with twenty x values and the same series count takes the reuse branch. The axis stays capped at 7, so bars at x from 7 to 19 fall outside the axis range. Meanwhile setScaleMinima is recomputed as 20 / 7. I move those three axis calls ahead of the branch so they run on every call. Now the maximum becomes 20, and it is in place before notifyDataSetChanged recalculates the axes. Their comment changes to say they follow the current x count. The minimum of 0 and the centered labels are idempotent, so repeating them is harmless.

Walking the examples through the new lines: a line chart holding two data sets that receives one series now sees 2 ≠ 1. It builds one data set colored from `color[0]`, carries over data set 0's label and visibility, stores a one-element tag, and scrolls to x = 0. The same chart receiving two series again sees 1 ≠ 2 and rebuilds two sets. Set 0 keeps the label it had, and set 1 starts unlabeled and visible. A bar chart called with two series and then one rebuilds with a single set. The final check `getDataSetCount() == 2` is then false, so groupBars is skipped and the single series sits at its raw x values. Moving back to two series rebuilds and groups again.

Some edge cases. If ystr is empty, the old `> 0` guard keeps the reuse branch from being taken with zero data sets. The build branch runs as before and produces empty data. When counts match, behaviour is unchanged: values are swapped, and colors, labels and visibility stay. The one visible difference for matching bar calls is that the axis maximum now tracks the x count. Exceptions from unparsable numbers still propagate as before, because parsing happens before any branch.

Callers will notice the following. Calls that used to throw on a shrinking series count now succeed. Calls that dropped series on a growing count now draw them all. After a count change, the tag passed to remove and add reflects the new data sets. The legend's enabled state is not touched by the rebuild: carried labels keep their text, and setLabels still governs when the legend turns on. setIsVisible and setLabels work on whatever data the chart holds, so they need no change.

A test should pin down four things. First, a line chart loaded with two series and then one ends with exactly one data set, throws nothing, and data set 0 holds the new entries. Second, going from one series to two yields two data sets with the second series' entries. Third, a label set before a count change survives on the surviving index, and so does a hidden flag set by remove. Fourth, after shrinking, the chart's tag has the new length. For bars, the test should load five x values and then twenty with the same series count and assert that the x-axis maximum is 20, and check that grouping toggles with the series count.

The file header also needs updating. It should say that data is rebuilt whenever the series count differs, that labels and visibility carry over, and that the tag is written on every build rather than once.

@@ -2,9 +2,12 @@
  * Configures MPAndroidChart line and bar charts and fills them from string arrays: one array of x
  * values and one or more arrays of y values, all parsed as floats. setLineChart or setBarChart
  * styles the axes, legend and marker first. setLineData or setBarData then builds new data sets on
- * the first call, or swaps values into the existing ones on later calls so that styling and
- * visibility are kept. The line path stores its LineDataSet array as the chart's tag, and remove
- * and add read that tag to hide or show one line. setLabels and setIsVisible then work on whatever
+ * the first call, or whenever the number of y series differs from the number of data sets the
+ * chart holds; such a rebuild carries over the label and visibility of every series index that
+ * existed before. When the count matches, later calls swap values into the existing data sets so
+ * that styling and visibility are kept. The line path stores its LineDataSet array as the chart's
+ * tag on every build, and remove and add read that tag to hide or show one line. setLabels and
+ * setIsVisible then work on whatever
  * data sets the chart holds.
  */
 package com.belrimex.view.viewutil;
@@ -131,12 +134,14 @@
             yValslist.add(yVals);
         }
         LineDataSet[] set = new LineDataSet[ystr.length];
+        LineData oldData = chart.getData();
         // The reuse path keeps colors, visibility and the tag array, and only replaces values.
-        // Data set i takes series i, so ystr must supply at least as many series as the chart
-        // already holds.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
-                set[i] = (LineDataSet) chart.getData().getDataSetByIndex(i);
+        // It is taken only when ystr supplies exactly as many series as the chart already holds,
+        // so data set i always has a series i to take; any other count rebuilds the data sets.
+        if (oldData != null && oldData.getDataSetCount() > 0
+                && oldData.getDataSetCount() == ystr.length) {
+            for (int i = 0; i < oldData.getDataSetCount(); i++) {
+                set[i] = (LineDataSet) oldData.getDataSetByIndex(i);
                 set[i].setValues(yValslist.get(i));
             }
             // The view scrolls back to the first x value, then the data recalculates its min and
@@ -170,15 +175,26 @@
                 set1.setHighLightColor(Color.rgb(244, 117, 117));
                 set1.setDrawCircleHole(ishasHole);
                 set1.setDrawValues(false);
+                if (oldData != null && i < oldData.getDataSetCount()) {
+                    // A rebuild for a different number of series keeps the label and visibility
+                    // of each series index that existed before, so setLabels, remove and add
+                    // keep their effect.
+                    set1.setLabel(oldData.getDataSetByIndex(i).getLabel());
+                    set1.setVisible(oldData.getDataSetByIndex(i).isVisible());
+                }
                 set[i] = set1;
             }
-            // The tag is set only when the data sets are first built, and remove and add cast it
-            // back to LineDataSet[].
+            // The tag is replaced on every build, including a rebuild for a different number of
+            // series, so remove and add always cast it back to the LineDataSet[] being drawn.
             chart.setTag(set);
             LineData data = new LineData(set);
             data.setValueTextColor(Color.GREEN);
             data.setValueTextSize(9f);
             chart.setData(data);
+            if (oldData != null) {
+                // A rebuild scrolls back to the first x value, as the reuse path does.
+                chart.moveViewToX(0);
+            }
         }
 
         // The minimum zoom is the x count divided by 8: 24 points give 3, so about 8 x units fit
@@ -320,20 +336,25 @@
             yValslist.add(yVals);
         }
         BarDataSet[] set = new BarDataSet[ystr.length];
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
-                set[i] = (BarDataSet) chart.getData().getDataSetByIndex(i);
+        BarData oldData = chart.getData();
+        // A 0..n axis (n = the x values, at least maxShow) with centered labels fits grouped bars
+        // one per x unit. It is set on every call, before the chart recalculates its axes, so the
+        // range follows the current count of x values.
+        chart.getXAxis().setAxisMaximum(Math.max(maxShow, xstr.length));
+        chart.getXAxis().setAxisMinimum(0);
+        chart.getXAxis().setCenterAxisLabels(true);
+        // Values are swapped into the existing data sets only when the series count matches; any
+        // other count rebuilds the data sets, as in setLineData.
+        if (oldData != null && oldData.getDataSetCount() > 0
+                && oldData.getDataSetCount() == ystr.length) {
+            for (int i = 0; i < oldData.getDataSetCount(); i++) {
+                set[i] = (BarDataSet) oldData.getDataSetByIndex(i);
                 set[i].setValues(yValslist.get(i));
             }
             chart.moveViewToX(0);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // A 0..n axis (n = the x values, at least maxShow) with centered labels is set only on
-            // first build and fits grouped bars one per x unit.
-            chart.getXAxis().setAxisMaximum(Math.max(maxShow, xstr.length));
-            chart.getXAxis().setAxisMinimum(0);
-            chart.getXAxis().setCenterAxisLabels(true);
             // create a dataset and give it a type
             for (int i = 0; i < ystr.length; i++) {
                 int rid_color;
@@ -348,6 +369,12 @@
                 set1.setDrawIcons(false);
                 // 设置颜色
                 set1.setColors(new int[]{rid_color});
+                if (oldData != null && i < oldData.getDataSetCount()) {
+                    // A rebuild keeps the label and visibility of each series index that existed
+                    // before, as in setLineData.
+                    set1.setLabel(oldData.getDataSetByIndex(i).getLabel());
+                    set1.setVisible(oldData.getDataSetByIndex(i).isVisible());
+                }
                 set[i] = set1;
             }
             BarData data = new BarData(set);
@@ -356,6 +383,10 @@
             // Bar width is in x-axis units, so each bar takes 0.34 of one x step.
             data.setBarWidth(.34f);
             chart.setData(data);
+            if (oldData != null) {
+                // A rebuild scrolls back to the first x value, as the reuse path does.
+                chart.moveViewToX(0);
+            }
 
         }
         // With maxShow at 7, 14 x values give a scale of 2, so half the bars are visible at a
